Pressing OK on the moment-not-found dialog is the only way this class lets a screen close with the deleted result. A fragment whose user deletes the moment there has no supported way to report the same thing, so the calling screen can stay open on a missing moment. Let such a fragment close with that result and refresh listeners, without the dialog. The dialog's own behaviour must not change.

The positive button's handler builds an Intent, puts the "MomentUtils.RESUSLT_DELETED" extra on it, sets RESULT_OK and finishes the fragment. That sequence lives inside the lambda, so the only route to it is a dialog saying that the moment could not be found. That message is wrong for someone who has just deleted the moment on purpose. A screen in that position has to copy the key string and the steps, or finish without the extra. The detail and story fragments already hand their not-found case to this class, so they are probably the first places to benefit.

The receiving side shows why the extra matters. In onActivityResult, deleted is true only when data is non-null and the extra reads true, with false as the default. Suppose a fragment deletes its moment and simply finishes: data arrives as null, deleted is false, and the caller takes this for an ordinary return. With the new finishAfterDelete, the Intent carries the extra as true, so the same expression gives true. Pressing OK in the dialog yields RESULT_OK and a true extra both before and after, because the handler now runs the same steps through a private helper.

I want the public method to do more than set the result. The dialog path also posts an ObjectChangedEvent of type MOMENT so that listeners refresh, and a deliberate deletion needs that just as much. I keep the post out of the shared helper, though: showNotFoundDialog already posts when the dialog appears, and putting it in the helper would send a second event on OK. Making the lambda's code public as it stands would be smaller, but each caller would then have to remember the event. If a deleting screen already posts this event itself, it should drop its own post or accept one extra refresh; that still has to be checked where the method is adopted.

Order matters inside the new method. The fragment that deletes the moment may itself listen for the event, reload, and find the moment gone, which would bring up the very dialog I am trying to avoid. So I set the not-found flag in the managed bundle first, then post, then finish. This holds whether the bus delivers at once or later. I set the flag without looking at its old value, since a deliberate deletion should close the screen in either case. The method is meant to be called once the deletion has succeeded; calling it earlier would report a deletion that might still fail.

A test should pin down that finishAfterDelete sets RESULT_OK with the extra true, leaves the flag true before the event goes out, posts exactly one MOMENT event and finishes the fragment. A second one should confirm that pressing OK still gives the same result and posts nothing further. Feeding the resulting Intent to onActivityResult on another fragment should return true, which ties the two ends together.

@@ -35,20 +35,34 @@
         new AlertDialog.Builder(fragment.getActivity()).setTitle(R.string.moment_dialog_moment_not_found_title)
                                                        .setMessage(R.string.moment_dialog_moment_not_found_text)
                                                        .setPositiveButton(R.string.common_button_ok,
-                                                                          (di, i) -> {
-                                                                              Intent intent = new Intent();
-                                                                              intent.putExtra("MomentUtils.RESUSLT_DELETED",
-                                                                                              true);
-                                                                              fragment.setResult(Activity.RESULT_OK,
-                                                                                                 intent);
-                                                                              fragment.finish();
-                                                                          })
+                                                                          (di, i) -> finishWithDeletedResult(fragment))
                                                        .setCancelable(false)
                                                        .show();
 
         // This is posted as soon as the dialog is shown, without waiting for OK, so listeners
         // refresh moment data even while the dialog is still up.
         CoupleEventBus.getEventBus().post(new ObjectChangedEvent(ObjectChangedEvent.ObjectType.MOMENT));
+    }
+
+    // For a screen on which the user has just deleted the moment: closes it with the same result as
+    // the dialog's OK button, but without showing the dialog. Call it once the deletion succeeded.
+    public static void finishAfterDelete(final BaseFragment fragment) {
+        // The event below may make this fragment reload a moment that is now gone. Setting the flag
+        // first keeps that reload from showing the not-found dialog.
+        fragment.getManagedBundle().putBoolean("MomentUtils.INSTANCE_STATE_NOT_FOUND_SHOWN", true);
+
+        CoupleEventBus.getEventBus().post(new ObjectChangedEvent(ObjectChangedEvent.ObjectType.MOMENT));
+
+        finishWithDeletedResult(fragment);
+    }
+
+    private static void finishWithDeletedResult(final BaseFragment fragment) {
+        // The calling fragment's onActivityResult reads this extra. No event is posted here, since
+        // both callers of this method have posted it by now.
+        final Intent intent = new Intent();
+        intent.putExtra("MomentUtils.RESUSLT_DELETED", true);
+        fragment.setResult(Activity.RESULT_OK, intent);
+        fragment.finish();
     }
 
     public static boolean onActivityResult(final BaseFragment fragment, final Intent data) {
